When an update finishes downloading and we tell the user through the notification bar, the title is just the app name. Nothing in it says which version is waiting, although the install dialog is handed both the version and the release information. Please make the notification name the downloaded version in its title. When expanded, it should also show the release notes and the size of the downloaded file, so people can decide whether to open it. Anything that is unknown should simply be left out.

The two ways of announcing a finished download are uneven. The dialog branch passes `mFilePath`, `mVersion` and `mInfo` from the holder to `showInstallDialog`, so the dialog has everything it needs to describe the update. The notification branch sets its title from `R.string.app_name` alone and uses none of those three values there. The data already sits on the same holder, so this is a presentation gap: nothing new has to be fetched or passed in.

I put the version in the title, after the app name, because the title is readable without expanding anything. `setContentInfo` would be another slot for it, but newer platform versions give that field little or no room. The notes and the size go into a `BigTextStyle`, which suits text of several lines and comes from the `NotificationCompat` class already used for the builder. I don't set a separate expanded title, so the expanded form reuses the one with the version. I also add no wording of my own: the expanded text opens with the existing `update_notification_ticker` string, and the rest is data, so no new translations are needed.

Take a version of "3.2.0", notes of "Fixes playback" and a file of a few megabytes. Under the present lines the title is the app name and no style is set near it. Under the new ones the title is the app name, a space and "3.2.0". The expanded text is the ticker sentence with "Fixes playback" on the next line, and the summary is the file size as `Formatter` writes it for the device. With an empty version, empty notes and a file length of 0, the title is the app name exactly as today and no style is attached.

Missing values need care, because this branch starts to depend on fields that it does not read for its title today. A missing path would make `new File(...)` throw, and since the runnable is posted to `mainHandler`, that would take the app down over a decorative detail. So all three fields go through one small helper that gives trimmed text, or an empty string for anything that isn't text. An empty path gives a length of 0, which I treat as an unknown size. Reading a file length on the main thread is a single cheap lookup, so I see no reason to move it elsewhere.

`mVersion` and `mInfo` are probably plain strings, but that still has to be checked. If either were some other type, the helper would leave it out instead of printing an object's default text. It is also worth checking that the release notes carry no markup, since they are displayed as they stand. The pending intent and the 12291 identifiers keep their values, and the call to `showInstallDialog` keeps its arguments.

A test should pin down the title with and without a version, and the expanded text with and without notes. It should also cover a file that is absent or has no path: the notification must still be posted, just without a size. The case where notes are empty but the size is known deserves its own check, because there the expanded text must be the ticker sentence alone, with no trailing line break.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.dorvinia.lizhifm.AppContextHolder;
 import com.dorvinia.lizhifm.LizhiCore;
@@ -42,7 +43,8 @@
             builder.setWhen(System.currentTimeMillis());
             builder.setSmallIcon(R.drawable.notify_icon);
             builder.setAutoCancel(true);
-            builder.setContentTitle(context.getResources().getString(R.string.app_name));
+            builder.setContentTitle(notificationTitle(context));
+            addExpandedDetails(context, builder);
             // The PendingIntent request code and the notification id are both 12291.
             // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching PendingIntent.
             builder.setContentIntent(PendingIntent.getActivity(context, 12291,
@@ -55,4 +57,34 @@
                     this.holder.mInfo);
         }
     }
+
+    // The app name, followed by the downloaded version when it is known.
+    private String notificationTitle(Context context) {
+        String appName = context.getResources().getString(R.string.app_name);
+        String version = plainText(this.holder.mVersion);
+        return version.length() == 0 ? appName : appName + " " + version;
+    }
+
+    // Puts the release notes and the file size in the expanded notification. Leaves the builder
+    // alone when neither is known.
+    private void addExpandedDetails(Context context, NotificationCompat.Builder builder) {
+        String notes = plainText(this.holder.mInfo);
+        // The length is 0 when the path is empty or the file does not exist.
+        long size = new File(plainText(this.holder.mFilePath)).length();
+        if (notes.length() == 0 && size == 0) {
+            return;
+        }
+        String text = context.getString(R.string.update_notification_ticker);
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(notes.length() == 0 ? text : text + "\n" + notes);
+        if (size > 0) {
+            style.setSummaryText(Formatter.formatShortFileSize(context, size));
+        }
+        builder.setStyle(style);
+    }
+
+    // The trimmed text, or an empty string for anything that is not text.
+    private static String plainText(Object value) {
+        return value instanceof CharSequence ? value.toString().trim() : "";
+    }
 }
